The class says every body format works as query parameters would, but no test ever makes the query-parameter call and compares against it. Each format is checked against hand-picked literals, and only in some cases. The rule that a query parameter overrides a body value is checked for JSON only. XML, form-encoded and multipart bodies are never shown to call methods, set properties, or survive characters such as &, <, + and = the way the query form does. There should be a test that sends the same arguments both ways and requires identical answers and stored values in every format.

Today the class sends bodies of four kinds: JSON, XML, multipart and form-encoded. Each test asserts a literal that the author worked out by hand, such as "5" after PUT count with {"arg1": 5}, or "42" after the XML add. The header comment promises that these bodies "work as query parameters would", and the class javadoc that they supply the parameters "as query parameters do", yet the query-parameter call is never made. The only query parameters in the file are the override case, PUT count?arg1=7 with a JSON body of arg1 5, and arg2=1 on the multipart add with a text/xml part. So the equivalence the class exists to establish is assumed and never measured.

The coverage is also uneven across formats. Form encoding appears once, as a PUT to note, and nothing calls a method with a form body. Multipart is only tried with a JSON, text/xml or text/plain part, besides plain form fields. XML never carries text that needs escaping. The override rule, that a query parameter wins over the body value of the same name, is checked only for JSON. If the XML or multipart reader merged parameters in the other order, nothing here would notice.

What I want is one reference call per case: the arguments sent as query parameters. Then the same arguments go out as each kind of body, and each answer must equal the reference. That also shows the four encoders agree with one another. It checks more than more hand-written literals would, because the expectation comes from the server's own handling of the query string rather than from my arithmetic.

I could add one more hand-written literal per format to each existing test, next to the ones already there. The existing helpers suggest that path, because send and sendMultipart make it cheap. It would roughly double the literals and still never touch the query path. It would also leave the same arguments spelled four different ways in four places, where a typo in one encoding hides easily. Building every body from one list of (name, value) pairs removes that risk. So I am adding a small encoder, bodies, that takes pairs in the same shape multipart already takes its pairs. It returns a LinkedHashMap from a label ("json", "xml", "form", "multipart") to a two-element array of content type and body. The insertion order keeps failures reproducible, and the label becomes the assertion message so a failure says which format broke.

The encodings follow what the existing tests already send. JSON is a JSONObject with each value put as a string, like a query value. XML is a params root with one child element per name, the shape the XML test uses. The form body and the query string are the same text, so one helper, query, builds both with URLEncoder.encode under UTF-8 and joins pairs with &. Multipart reuses multipart with a single application/json part holding the JSON text, and its content type carries the same boundary that sendMultipart uses. URLEncoder and StandardCharsets come from the standard library. Those, LinkedHashMap and Map need new imports, placed between the atg and org groups.

Escaping is the edge case worth a real value. Take the note value "a+b & <c> = 1". As a query string, query gives arg1=a%2Bb+%26+%3Cc%3E+%3D+1: the plus becomes %2B, each space becomes +, and the ampersand, angle brackets and equals sign are percent-encoded. The form body is that same text. In XML, & and < would break the document, so the encoder writes "a+b &amp; &lt;c> = 1", leaving > as is since it is legal in text. JSON escapes nothing here. All four must then store exactly "a+b & <c> = 1" in note, the same value the query call leaves behind. The existing form test only covers + and %26, so this extends it to the other formats as well.

Comparing answers alone is weak for property setters. PUT note answers "true" whether or not anything was stored, and reading the property afterwards would just find the previous call's value. So the assertion helper, assertBodiesMatchQuery, takes a reset value. When reset is not null, the target is a property: it is set to reset through the query before the reference call and again before each body call. After each call the property is read back with get and compared with the value the reference call left. A body that is parsed but sets nothing then fails, because the property would still hold "unset" or "0". For method calls such as add, reset is null, nothing is reset and nothing is read back, and only the answers are compared.

For add with arg1 20 and arg2 22, the reference call is POST /bean/test/input/Bean/add?arg1=20&arg2=22, and result takes "42" from its atgResponse. The JSON body is {"arg1":"20","arg2":"22"} and the XML body is <params><arg1>20</arg1><arg2>22</arg2></params>. Each must answer 200 with atgResponse "42". For count with reset "0" and arg1 "13", every call must answer "true" and leave get("count") at "13", where before each call it was "0".

One detail in the comparison loop: I do not call result for the body answers. result passes only r.body as its message, and a 500 from the multipart path would not say which format produced it. So the loop asserts the status itself with the label prefixed to the body, then reads atgResponse from the JSONObject directly. The reference call still goes through result, since a failure there belongs to the query path.

The values are sent as JSON strings, not JSON numbers. That matches what a query parameter is, which is the point of the comparison. The JSON test already covers native numbers and booleans, so that case stays where it is.

The override rule gets its own loop in the new test. For each body carrying arg1 5, count is first reset to 0. Then PUT count?arg1=7 goes out with that body, and the answer must be "true" with count read back as "7". The reset makes sure the 7 comes from this call and not from an earlier one. The JSON test's existing comment on the override should point out that every format is now checked there, so it does not read as if JSON were the only case that matters.

Nothing existing changes behaviour. send, sendMultipart, multipart, get and result keep their signatures and results, and no existing assertion is touched or loosened. The new helpers are static and package-visible like their neighbours. The reset calls use call with a method and a path, the same two-argument form get already uses. The header comment gets a sentence saying that one set of arguments is encoded in every format and compared with the query-parameter call, since the current description of the helpers would otherwise be incomplete.

The new test has to pin down several things. The add answers agree across all four formats. The count and note values read back identically after a reset. Escaped characters survive in every format. A query parameter beats the body in each format. A regression then has to show up as one labelled format disagreeing with the query path, not as a hand-computed literal that might itself be wrong.

@@ -4,6 +4,8 @@
  * customizers allow one extra class, InputPoint, to be named in a body, and the list is cleared
  * afterwards. Small helpers send a body with its content type, read a property back, and take
  * atgResponse from a 200 answer. multipart builds a body from pairs of part type and content.
+ * bodies encodes one set of (name, value) arguments in every body format, and one test sends them
+ * as query parameters and as each kind of body and requires the same answers and stored values.
  */
 package atg.rest;
 
@@ -12,6 +14,11 @@
 
 import atg.rest.app.InputBean;
 import atg.rest.input.RestInputCustomizerImpl;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -82,6 +89,63 @@
     return send(method, path, "multipart/form-data; boundary=" + BOUNDARY, multipart(typesAndContents));
   }
 
+  /** The (name, value) pairs as form-encoded text, usable as a query string or as a form body. */
+  static String query(String... namesAndValues) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      if (b.length() > 0) b.append('&');
+      b.append(namesAndValues[i] + "=" + URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+    }
+    return b.toString();
+  }
+
+  /**
+   * The (name, value) pairs encoded as each kind of body, keyed by a label used in assertion
+   * messages. Each value holds the content type and the body; the order is json, xml, form, multipart.
+   */
+  static Map<String, String[]> bodies(String... namesAndValues) {
+    JSONObject json = new JSONObject();
+    StringBuilder xml = new StringBuilder("<params>");
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      String name = namesAndValues[i];
+      String value = namesAndValues[i + 1];
+      // Values are JSON strings, as query parameters are strings.
+      json.put(name, value);
+      // & and < would break the document, so they are written as entities.
+      xml.append("<" + name + ">" + value.replace("&", "&amp;").replace("<", "&lt;") + "</" + name + ">");
+    }
+    xml.append("</params>");
+    Map<String, String[]> bodies = new LinkedHashMap<>();
+    bodies.put("json", new String[] {JSON, json.toString()});
+    bodies.put("xml", new String[] {XML, xml.toString()});
+    bodies.put("form", new String[] {"application/x-www-form-urlencoded", query(namesAndValues)});
+    bodies.put("multipart",
+        new String[] {"multipart/form-data; boundary=" + BOUNDARY, multipart(JSON, json.toString())});
+    return bodies;
+  }
+
+  /**
+   * Calls BEAN/target once with the pairs as query parameters and once with each kind of body, and
+   * checks that every body gives the query's answer. When reset is not null, target is a property:
+   * it is set to reset before each call, so a body that sets nothing cannot pass, and the value read
+   * back afterwards must match the one the query call left.
+   */
+  static void assertBodiesMatchQuery(String method, String target, String reset, String... namesAndValues)
+      throws Exception {
+    String path = BEAN + "/" + target;
+    if (reset != null) call("PUT", path + "?arg1=" + reset);
+    String expected = result(call(method, path + "?" + query(namesAndValues)));
+    String expectedValue = reset == null ? null : get(target);
+    for (Map.Entry<String, String[]> e : bodies(namesAndValues).entrySet()) {
+      if (reset != null) call("PUT", path + "?arg1=" + reset);
+      Response r = send(method, path, e.getValue()[0], e.getValue()[1]);
+      // The label leads the message, so a failure names the format that broke.
+      assertEquals(e.getKey() + ": " + r.body, 200, r.status);
+      assertEquals(e.getKey(), expected, new JSONObject(r.body).getString("atgResponse"));
+      if (reset != null) assertEquals(e.getKey(), expectedValue, get(target));
+    }
+  }
+
   @Test
   public void jsonBodySetsPropertiesCallsMethodsAndCreatesItems() throws Exception {
     // Keys in a JSON body fill arg1, arg2 and so on, as query parameters do, and JSON numbers and
@@ -91,7 +155,8 @@
     assertEquals("true", result(send("PUT", BEAN + "/flag", JSON, "{\"arg1\": true}")));
     assertEquals("true", get("flag"));
     assertEquals("5", result(send("POST", BEAN + "/add", JSON, "{\"arg1\": 2, \"arg2\": 3}")));
-    // a query parameter overrides the body value of the same name
+    // a query parameter overrides the body value of the same name (every format is checked in
+    // everyBodyFormatAgreesWithTheQueryParameters)
     assertEquals("true", result(send("PUT", BEAN + "/count?arg1=7", JSON, "{\"arg1\": 5}")));
     assertEquals("7", get("count"));
     // multibyte characters across the 4096-byte read boundary keep their value
@@ -168,6 +233,22 @@
   }
 
   @Test
+  public void everyBodyFormatAgreesWithTheQueryParameters() throws Exception {
+    // The same arguments as query parameters and as JSON, XML, form and multipart bodies give the
+    // same answer, and setters leave the same value behind.
+    assertBodiesMatchQuery("POST", "add", null, "arg1", "20", "arg2", "22");
+    assertBodiesMatchQuery("PUT", "count", "0", "arg1", "13");
+    // +, &, <, > and = need escaping in the query, form and XML encodings
+    assertBodiesMatchQuery("PUT", "note", "unset", "arg1", "a+b & <c> = 1");
+    // a query parameter overrides the body value of the same name, whatever the body's format
+    for (Map.Entry<String, String[]> e : bodies("arg1", "5").entrySet()) {
+      call("PUT", BEAN + "/count?arg1=0");
+      assertEquals(e.getKey(), "true", result(send("PUT", BEAN + "/count?arg1=7", e.getValue()[0], e.getValue()[1])));
+      assertEquals(e.getKey(), "7", get("count"));
+    }
+  }
+
+  @Test
   public void brokenBodiesGiveTheParserError() throws Exception {
     // A truncated JSON body answers 400 naming JSONException, while truncated XML answers 500
     // naming DocumentException. A broken JSON part inside a multipart body also answers 400.
